When the chat media viewer opens on a whole conversation, it pages through the attachments of every message, however far back they go. A caller that only cares about one period, say a single holiday, cannot ask for less. Let the launching intent carry two optional long extras, from_ts and until_ts, in milliseconds and both inclusive; either may be left out, and a value that is not positive counts as absent. The caption should then end with the period in parentheses, so nobody mistakes the selection for everything. Launches without these extras, or addressing one message, must behave as today.

The viewer knows two scopes today. If msg_id or ts is missing from the intent, the condition msgId == -1 || ts == -1L is true and the whole conversation is loaded through retrieveChatInfo; otherwise one addressed message is used. There is nothing in between, so a caller that wants the media of one week has to accept all of it, and the person looking at it has to page past everything else.

The loop makes that plain. Each element that is a Message goes straight from the cast to getAttachmentFiles, and the only early exit there is an empty file list. The time of the message plays no part in whether it is taken. That is the gap: the information needed to narrow the selection is already on the message, because getTs is available on it, but nothing compares it with anything.

I want the limits to come from the intent, since that is where contact, message id and timestamp already come from. Two long extras, from_ts and until_ts, follow the naming of msg_id and ts. I expose their names as public constants so that a caller in the program can refer to them without retyping the strings. Both ends are inclusive, because a caller who passes the time of a known message as a limit will expect that message to be in the result.

One alternative is to pass a limit into retrieveChatInfo, whose second argument is a fixed -1L. I leave that alone. The call does not tell me what that argument means, and it might be a page marker or something else entirely. Filtering the returned messages depends only on getTs and keeps the load itself as it is. The cost is that messages outside the period are still fetched, which is no more than is fetched now.

Another alternative is to filter the finished AttachmentInfo items by getTimestamp. The caption code treats that value as a fallback that may not be positive, so it is the weaker source. Checking the message before its files are read is also cheaper, since none of the files of an excluded message needs converting.

The period should apply only when the whole conversation is shown. Someone who addresses one message by msg_id and ts wants that message, and a stray from_ts must not make it vanish. I therefore put the existing condition into a small helper, isWholeConversation, and let the method that reads a bound return NO_BOUND whenever a single message is addressed. The branch in fetchItems uses the same helper, so the loading, the filter and the caption cannot disagree about the mode.

Absent values need a clear rule. The surrounding code uses -1 for a missing extra, and the nearby comment speaks of topic_id being not positive as its unset case. I do the same: a bound that is zero, negative or missing becomes NO_BOUND. That allows half-open periods, with only a start or only an end. If the start lies after the end, no message can satisfy both comparisons and the list is empty. I prefer that to swapping the two silently, because a reversed period is most likely a mistake in the caller.

Take a conversation with three messages that each carry one showable attachment, at times 1000, 2000 and 3000, opened with from_ts 1500 and until_ts 2000. The present lines never look at those extras, so all three messages reach the conversion step. With the new lines, 1000 is below 1500 and is skipped, 2000 is neither below 1500 nor above 2000 and stays, and 3000 exceeds 2000 and is skipped. Only the middle message contributes. With from_ts alone at 2000, the messages at 2000 and 3000 both stay.

Filtering without saying so would be misleading, because a person who reaches the last page would probably take it for the end of the conversation. So the caption names the period. Today it is the sender name with a comma and the formatted date, either part possibly missing. I append the period in parentheses, using the same dateFormat for both ends, and three dots where a side is open. That avoids inventing a sentence that would need translating.

If the current caption would be "Name, " followed by the date of 2000, the example launch gives that same text, then a space, then an opening parenthesis, the formatted date of 1500, a hyphen between spaces, the formatted date of 2000 and a closing parenthesis. If the item has no extras and no positive timestamp, the caption is empty today; with a period it becomes just the parenthesised part, without a leading space. With neither bound set, formatPeriod returns an empty string and the caption comes back untouched, so existing launches read exactly as before.

The caption helper reads the bounds from the intent again rather than from a field filled by fetchItems. I do not want the caption to depend on whether, or when, the parent class calls fetchItems in relation to setupFooterText. Reading two extras is trivial work, and both methods go through the same getPeriodBound, so they always see the same limits.

Units are worth a moment. The caption turns msg_ts into a Date directly, so that value is in milliseconds, and the ts of a message is probably the same quantity. I document the extras as milliseconds on that basis; it should be confirmed against the message model. It also still has to be checked how the parent activity picks its first page: if a caller asks it to start on an item that falls outside the period, that item will no longer be in the list.

Some comments need to keep pace. The one above the load branch should say that both bounds are unset for a single message. The example in setupFooterText should mention the period that may follow, and the remark that no date is shown when msgTs is null should speak of the message date, since the period may now contain dates. The class description gains a sentence about the two extras.

A test should pin the inclusive edges first: a message exactly on from_ts and one exactly on until_ts are kept, and those one millisecond outside are dropped. It should cover each half-open form, a reversed period yielding nothing, and zero counting as absent. It should launch with msg_id and ts plus a period that excludes that message, and expect the message to appear with its plain caption. Finally, it should compare captions with no bound, one bound and both bounds, including an item whose caption is otherwise empty.

@@ -3,7 +3,8 @@
  * timestamp from the launching intent. It loads either the whole conversation or one specific
  * message, then turns each message's attachment files into AttachmentInfo items. trashMedia
  * deletes through the conversation control, and setupFooterText builds a "sender, date" caption
- * for the shown item.
+ * for the shown item. When the whole conversation is loaded, the optional from_ts and until_ts
+ * extras limit it to messages of that period, and the caption then ends with the period.
  */
 package com.lanvovo.nucleus.android.ui.activity;
 
@@ -31,6 +32,23 @@
 
 public class ChatMediaViewerActivity extends MediaViewerActivity {
 
+    /**
+     * Optional long extra: time in milliseconds of the earliest message to show, inclusive. Only
+     * used when the whole conversation is loaded; zero, negative or absent means no limit.
+     */
+    public static final String EXTRA_FROM_TS = "from_ts";
+
+    /**
+     * Optional long extra: time in milliseconds of the latest message to show, inclusive. Used
+     * under the same conditions as {@link #EXTRA_FROM_TS}.
+     */
+    public static final String EXTRA_UNTIL_TS = "until_ts";
+
+    private static final long NO_BOUND = -1L;
+
+    // Stands in the caption for a side of the period that has no limit.
+    private static final String OPEN_SIDE = "...";
+
 
     @Override
     public List<AttachmentInfo> fetchItems() {
@@ -44,10 +62,13 @@
             int msgId = intent.getIntExtra("msg_id", -1);
             long ts = intent.getLongExtra("ts", -1L);
 
+            long fromTs = getPeriodBound(EXTRA_FROM_TS);
+            long untilTs = getPeriodBound(EXTRA_UNTIL_TS);
+
             // If either msg_id or ts is absent, the whole conversation is loaded, passing -1L and
             // a null topic when topic_id is not positive; otherwise only the one addressed message
-            // is used.
-            if (msgId == -1 || ts == -1L) {
+            // is used and both bounds are unset.
+            if (isWholeConversation()) {
                 messages = conversationControl.retrieveChatInfo(contactId, -1L, topicId > 0 ? topicId : null).getMessages();
                 if (!CollectionUtils.isEmpty(messages)) {
                     // The list returned by retrieveChatInfo is reversed in place before its
@@ -69,6 +90,11 @@
                 // Elements that are not Message instances are skipped.
                 if (o instanceof Message) {
                     Message message = (Message) o;
+                    // Messages outside the requested period contribute no items.
+                    if (!isInPeriod(message.getTs(), fromTs, untilTs)) {
+                        continue;
+                    }
+
                     List<AttachmentFile> files = message.getAttachmentFiles();
                     if (CollectionUtils.isEmpty(files)) {
                         continue;
@@ -103,6 +129,37 @@
         return attachments;
     }
 
+    /**
+     * The whole conversation is shown unless the intent addresses one message by both msg_id and
+     * ts.
+     */
+    private boolean isWholeConversation() {
+        Intent intent = getIntent();
+        return intent.getIntExtra("msg_id", -1) == -1 || intent.getLongExtra("ts", -1L) == -1L;
+    }
+
+    /**
+     * Reads one side of the requested period from the intent. Returns NO_BOUND when the extra is
+     * absent or not positive, and always when a single message is addressed.
+     */
+    private long getPeriodBound(String extraName) {
+        if (!isWholeConversation()) {
+            return NO_BOUND;
+        }
+        long bound = getIntent().getLongExtra(extraName, NO_BOUND);
+        return bound > 0 ? bound : NO_BOUND;
+    }
+
+    /**
+     * Both bounds are inclusive. A period whose start lies after its end contains nothing.
+     */
+    private boolean isInPeriod(long messageTs, long fromTs, long untilTs) {
+        if (fromTs != NO_BOUND && messageTs < fromTs) {
+            return false;
+        }
+        return untilTs == NO_BOUND || messageTs <= untilTs;
+    }
+
 
 
     @Override
@@ -116,6 +173,7 @@
     public String setupFooterText(AttachmentInfo item) {
         // Example: with sender extras and a timestamp the result is "Name, " followed by the
         // formatted date. With no extras and a non-positive item timestamp it is the empty string.
+        // If the intent limits the period, the period follows in parentheses in either case.
         String footerText;
         Long msgTs = null;
         Long senderId = null;
@@ -134,9 +192,31 @@
         }
 
         footerText = senderId != null ? contactControl.getContactDisplayName(senderId) + ", " : "";
-        // If msgTs is still null here, no date is shown.
+        // If msgTs is still null here, no message date is shown.
         footerText += msgTs != null ? dateFormat.format(new Date(msgTs)) : "";
-        return footerText;
+
+        String period = formatPeriod();
+        if (period.isEmpty()) {
+            return footerText;
+        }
+        return footerText.isEmpty() ? period : footerText + " " + period;
+    }
+
+    /**
+     * Renders the requested period as "(start - end)", with OPEN_SIDE for a side without limit.
+     * Returns the empty string when neither side is limited.
+     */
+    private String formatPeriod() {
+        long fromTs = getPeriodBound(EXTRA_FROM_TS);
+        long untilTs = getPeriodBound(EXTRA_UNTIL_TS);
+        if (fromTs == NO_BOUND && untilTs == NO_BOUND) {
+            return "";
+        }
+        return "(" + formatBound(fromTs) + " - " + formatBound(untilTs) + ")";
+    }
+
+    private String formatBound(long bound) {
+        return bound != NO_BOUND ? dateFormat.format(new Date(bound)) : OPEN_SIDE;
     }
 
     @Override
